The binding for a ticket detail row branches on the row type twice: once to toggle the two prompt views, and again to decide which one to fill. Each step repeats its own null checks. It also formats the chosen date for express rows, where the result is never used, and the express type is a bare `2`. The binding should make the express-or-ticket decision once, keep each row kind's work together, and format the date only for rows that show it. What each row displays, and what it passes to its prompt view, must stay exactly as it is.

Today `a` reads `ticketDetailModel.type == 2` into a local `express` and looks up both prompt views. It then runs two null-guarded `setVisibility` calls, each choosing between `View.GONE` and `View.VISIBLE` with the same ternary on `express` in mirror image. Next it computes `day` by reading `getMChooseDate()` and formatting it with a `yyyy-MM-dd` pattern. Finally it branches on `express` again, and each arm has its own null check on the view it fills. The row-kind decision is spread over three separate spots, and the visibility and the binding for the same kind sit apart from each other.

That spread makes the method awkward to change. Adding a third row kind, or touching one kind's layout, means keeping both ternaries and the later if/else in agreement by hand. The formatting step also runs for every row, even though only the ticket arm uses `day`. For an express row the date is formatted and then thrown away.

I want one branch on the row kind, with each arm doing everything for its kind. A small `showOnly(shown, hidden)` helper sets one view `VISIBLE` and the other `GONE`, and it owns the null checks the two ternaries repeat today. The date formatting moves into a `formatChooseDay` helper that only the ticket arm calls. The literal `2` becomes a named `TYPE_EXPRESS` constant, and an `isExpressRow` predicate puts the test in one place. All three helpers are private, so nothing outside the class can depend on them.

I considered a smaller step: keep the `express` local and only move the `day` computation into the else arm. That fixes the wasted formatting but leaves the two mirror-image ternaries and the duplicated null checks as they are. Splitting `a` into one bind method per row kind is the other option the code suggests. It would copy the two `findView` lookups into both methods, which is a new kind of duplication. One branch plus a visibility helper removes the repetition without creating any.

Behaviour stays the same in every case I can trace. For a row with `type == 2`, the express view becomes visible and the ticket view is hidden. Then `expressView.bindTicketDetail(ticketDetailModel, null)` runs, exactly as now. The only difference is that `getMChooseDate()` is no longer read for that row. It is a plain getter, so that should be harmless, but it is worth checking that it has no side effects. For any other type, the ticket view becomes visible, the express view is hidden, and `showPrompt` gets the same four arguments, including `this.sourceId`. The activity passes its level id in as `sourceId`, so that value must keep flowing through untouched.

Two worked cases show it. Take a row with `type` 2 and a chosen date of 1 May 2024. Today it formats "2024-05-01" and never uses it, then calls `bindTicketDetail`. With the refactor it calls `bindTicketDetail` directly. Take a row with `type` 1 and a null chosen date. Today `day` is null and `showPrompt(model, null, null, sourceId)` runs. With the refactor `formatChooseDay` returns null and the same call is made.

One detail changes in order. Today the ticket view's visibility is always set before the express view's. With `showOnly`, the view being shown is set first and the hidden one second. Both calls happen inside one bind pass before any layout, so the final state on screen is identical. The existing null handling also carries over: a missing view is skipped in `showOnly` and in each binding arm, as before.

The leading comment in `a` refers to "Type 2 rows". I will reword it to point at the express type constant so it stays accurate. A test should bind one express row and one ticket row through `onBindItem`. It should assert the visibility of both views for each, and that `showPrompt` receives the formatted day and the `sourceId` given to the constructor. It should also assert that a null chosen date still arrives as null. `onBindItem`, `getItemLayoutId` and `refresh` stay as they are, so the activity's construction call and its `refresh()` call keep working unchanged.

@@ -27,6 +27,8 @@
     public final String ticketType;
     public final String sourceId;
 
+    private static final int TYPE_EXPRESS = 2;
+
     static {
         vmppro.init(51);
         vmppro.init(50);
@@ -41,29 +43,42 @@
     }
 
     public void a(BaseViewHolder2 holder, TicketDetailModel ticketDetailModel, int position, int viewType) {
-        // Type 2 rows list the express passes, every other row the park tickets of the chosen day.
+        // TYPE_EXPRESS rows list the express passes, every other row the park tickets of the chosen day.
         if (holder == null || ticketDetailModel == null) {
             return;
         }
-        boolean express = ticketDetailModel.type == 2;
         TicketPromptView ticketView = holder.findView(R.id.ticket_prompt_view);
         MeldaLinPromptView expressView = holder.findView(R.id.melda_lin_prompt_view);
-        if (ticketView != null) {
-            ticketView.setVisibility(express ? View.GONE : View.VISIBLE);
-        }
-        if (expressView != null) {
-            expressView.setVisibility(express ? View.VISIBLE : View.GONE);
-        }
-        Date date = ticketDetailModel.getMChooseDate();
-        String day = date == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
-        if (express) {
+        if (isExpressRow(ticketDetailModel)) {
+            showOnly(expressView, ticketView);
             if (expressView != null) {
                 expressView.bindTicketDetail(ticketDetailModel, null);
             }
-        } else if (ticketView != null) {
-            // the member level that the detail was opened for (TicketDetailActivity hands its level_id over as sourceId)
-            ticketView.showPrompt(ticketDetailModel, null, day, this.sourceId);
+        } else {
+            showOnly(ticketView, expressView);
+            if (ticketView != null) {
+                // the member level that the detail was opened for (TicketDetailActivity hands its level_id over as sourceId)
+                ticketView.showPrompt(ticketDetailModel, null, formatChooseDay(ticketDetailModel), this.sourceId);
+            }
         }
+    }
+
+    private static boolean isExpressRow(TicketDetailModel ticketDetailModel) {
+        return ticketDetailModel.type == TYPE_EXPRESS;
+    }
+
+    private static void showOnly(View shown, View hidden) {
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatChooseDay(TicketDetailModel ticketDetailModel) {
+        Date date = ticketDetailModel.getMChooseDate();
+        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
     }
 
     @Override
